The hot topics screen says nothing while its grid has no topics. During the first load, after a failed load and after a load that returns nothing, the user sees the same blank area and cannot tell which has happened or what to do next.

While there are no topics, the screen should say whether they are still loading, could not be loaded or do not exist. In the last two cases, tapping the message should load the topics again. Once topics are on screen the message must be gone, and a later failure must leave them as they are.

The handler already knows everything the user is missing. It receives a separate code for a refresh beginning, failing and succeeding, and the same three for loading more. All it does with most of them is change the pull mode. On `MSG_REFRESH_REQUEST_FAIL` it calls `setRefreshMode` with `BOTH` and stops. That is reasonable when topics are on screen, but when there are none the result is an empty background that explains nothing.

The loading phase is no better. `setRefreshMode` first calls `refreshComplete()`, and its own comment says this also happens when a request begins. So when `MSG_BEGIN_REFRESH` arrives, the pull indicator is closed and pulls are disabled while the request is still running. On a first load that leaves no indicator, no topics and no response to a pull, and on a slow network this can last a while.

Three situations therefore look the same: still loading, failed, and loaded but empty. I want one message with three states, driven by the codes the handler already switches on. Nothing in the request flow has to change for that, because the information already arrives at the right moments on the right thread.

The states fit a small private enum, `GridStatus`, whose constants carry the text and whether a tap reloads. Keeping both on the constant means the display code has no branching per state, and a new state cannot be added without deciding what a tap does. The texts are Chinese literals because the screen already sets its title that way, and all three sit together if they are ever moved to resources.

For the view itself, the obvious candidate is the empty view that `AdapterView` offers. I am avoiding it for two reasons. This grid sits inside a pull-to-refresh wrapper, and such wrappers often handle empty views in their own way, so I would have to check how this one behaves. An empty view also only knows whether the adapter is empty, so I would still need my own logic to choose between loading, failed and empty. A plain `TextView` that I show and hide myself has neither problem.

The text view needs a parent in which it can overlap the grid. I build a `FrameLayout` in code, put the inflated layout in it at full size and centre the message on top, then pass the frame to `addContentView` where the inflated view goes today. The lookups by id should keep working, since the inflated layout is still in the tree. I assume the base class treats the content as an ordinary view and that the layout root is meant to fill its space. Both are likely, and a glance at the running screen will confirm them.

The message wraps its content and does not cover the whole area. That matters because pulling is still a valid way to retry, and a full-size overlay would swallow the gesture. A clickable view does consume touches that start on it, so I make the message clickable only when a tap does something. While it says that topics are loading, `setClickable(false)` lets touches through to the grid beneath.

A single method, `updateStatus`, decides what is shown. If `gridAdapter.getCount()` is above zero it hides the message, whatever status it was given; otherwise it applies the text and the clickable flag and shows it. Asking the adapter each time is safer than keeping a flag, because a flag could drift from what the grid really holds. It also lets every case in the handler call the method unconditionally, with the argument naming only what to say if there are no topics.

Order matters in the success cases. The call has to come after `clear()` and `addItems(data)`, or it would judge the old contents. Take a refresh that succeeds with an empty `ArrayList` while nine topics are shown. Under the present lines the grid is cleared, nothing is added and the user is left with a blank area. Under the new lines the count is 0 when `updateStatus` runs, so `暂无话题，点击刷新` appears and can be tapped. If the list held three topics, the count would be 3 and the message would be hidden.

Now take a first load that fails. The count is 0, and at present the only effect is that both pull directions are enabled. With the change, the message that read `正在加载...` becomes `加载失败，点击重试`, and a tap switches it back to the loading text and calls `startRefresh()` on the pull view. If the same failure arrives with nine topics on screen, the count is 9, the message stays hidden and the topics remain. I am deliberately not adding a notice for that case, since the content is still usable and the data manager may already have its own way of reporting it.

Success with an unusable payload is less clear. When `data` stays null, the adapter is left alone, so on a first load the count is 0 and the user is told there are no topics. That could be slightly wrong if the payload was malformed, but a null list may equally be how an empty result is delivered. Because the empty message also reloads on a tap, the user has a way forward under either reading.

Loading more needs the same treatment. Both pull directions are enabled after a failure, so a user facing an empty grid can pull from the bottom, and that request begins, fails or succeeds through the load-more codes. If only the refresh codes updated the message, it would keep describing the previous request. So `MSG_BEGIN_LOADMORE` and both load-more results call `updateStatus` too. A tap still starts a refresh and never a load-more, which makes sense when there is no first page to continue from.

The loading text also has to be there before the first request begins, because the class comment says the first load starts 100 ms after creation. I set it in `onCreate` straight after `initGridView()`, once the adapter needed for the count should exist. The tap handler likewise sets it before starting the refresh, which makes the message unclickable at once, so a quick second tap does nothing. This relies on each started request eventually reporting an outcome, which is what the handler is built around. A tap probably also counts as a pull in the usage statistics, as I expect the first automatic load does.

A test should drive the handler with messages and look at the message view. With no topics, a beginning request shows the loading text and is not clickable, while a failure and an empty success each show their own text and are clickable. With topics present, every one of those codes except a refresh success with an empty list leaves the view hidden, and a failure leaves the adapter count unchanged. It should also pin down the move from nine topics to an empty refresh, and that a tap after a failure starts exactly one refresh. The pull mode after each code should be asserted too, since the handler must go on setting it as it does now.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.seltanor.common.tools.UIUtil;
 import com.seldalor.activity.R;
@@ -32,6 +35,10 @@
  * and switches pull modes: pulls are disabled while a request runs and enabled in both directions
  * once it ends. Tapping a cell opens TopicListActivity for that topic. The first load starts 100
  * ms after creation.
+ *
+ * <p>While the grid has no topics, a message in the middle of the screen says whether they are
+ * still loading, could not be loaded or do not exist. In the last two cases tapping the message
+ * starts a refresh.
  */
 public class BbsTopicListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter> {
 
@@ -40,6 +47,37 @@
     private PullToRefreshGridViewWithHeaderFooter pullRefreshView;
     private PullToRefreshWithPopWindowGridView popWindowGridView;
     /**
+     * Centred over the grid and visible only while the grid has no topics.
+     */
+    private TextView statusView;
+
+    /**
+     * What statusView says while the grid has no topics.
+     */
+    private enum GridStatus {
+        /**
+         * A request is running or about to start, so a tap does nothing.
+         */
+        LOADING("正在加载...", false),
+        /**
+         * The last request failed.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The last request succeeded but brought no topics.
+         */
+        EMPTY("暂无话题，点击刷新", true);
+
+        private final String message;
+        private final boolean reloadOnTap;
+
+        GridStatus(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    /**
      * Gets resultHandler and sends every request outcome back through it as a message.
      */
     TopicListDataManager dataManager;
@@ -48,9 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_bbs_topic_list, null);
-        addContentView(view);
+        addContentView(wrapWithStatusView(view));
         initTitle();
         initGridView();
+        // The first request starts a moment later, so the screen says it is loading from the
+        // beginning. Needs gridAdapter, which initGridView creates.
+        updateStatus(GridStatus.LOADING);
         // resultHandler is a field initialised when the activity is constructed, so it already
         // exists here.
         dataManager = new TopicListDataManager(this, resultHandler);
@@ -181,6 +222,7 @@
                     // so the user can try again.
                     case MSG_REFRESH_REQUEST_FAIL:
                         setRefreshMode(PullToRefreshBase.Mode.BOTH);
+                        updateStatus(GridStatus.FAILED);
                         break;
                     case MSG_REFRESH_REQUEST_SUCCESS:
                         // The payload is used only if it is an ArrayList; its element type is not
@@ -195,6 +237,9 @@
                             gridAdapter.clear();
                             gridAdapter.addItems(data);
                         }
+                        // Comes after the items are replaced, because it looks at what the
+                        // adapter holds now.
+                        updateStatus(GridStatus.EMPTY);
                         break;
                     case MSG_PULL_LOAD_MORE_REQUEST_SUCCESS:
                         if (msg.obj != null && msg.obj instanceof ArrayList) {
@@ -204,17 +249,23 @@
                         if (gridAdapter != null && data != null) {
                             gridAdapter.addItems(data);
                         }
+                        // A pull up is possible on an empty grid too, so the load-more results
+                        // update the message as well.
+                        updateStatus(GridStatus.EMPTY);
                         break;
                     case MSG_PULL_LOAD_MORE_REQUEST_FAIL:
                         setRefreshMode(PullToRefreshBase.Mode.BOTH);
+                        updateStatus(GridStatus.FAILED);
                         break;
                     case MSG_BEGIN_REFRESH:
                         // Pulls are disabled while a request runs, so a second request can't start
                         // on top of it.
                         setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                        updateStatus(GridStatus.LOADING);
                         break;
                     case MSG_BEGIN_LOADMORE:
                         setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                        updateStatus(GridStatus.LOADING);
                         break;
                     case MSG_SET_MODE:
                         // Allows only pull-down refresh, so no further pages can be loaded.
@@ -236,6 +287,52 @@
         popWindowGridView.setExtra(extra, 1);
     }
 
+    /**
+     * Creates statusView and returns a frame that holds the given content with statusView centred
+     * on top of it.
+     */
+    private View wrapWithStatusView(View content) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The padding makes the message easier to hit.
+        int padding = UIUtil.dip2px(this, 20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also makes the message unclickable, so a second tap can't start another refresh.
+                updateStatus(GridStatus.LOADING);
+                pullRefreshView.startRefresh();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The message takes only the room it needs, so the grid around it can still be pulled.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Hides the message if the grid has topics, otherwise shows the given status.
+     */
+    private void updateStatus(GridStatus statusWithoutTopics) {
+        if (gridAdapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(statusWithoutTopics.message);
+        // An unclickable message lets touches through to the grid below it.
+        statusView.setClickable(statusWithoutTopics.reloadOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void setRefreshMode(PullToRefreshBase.Mode mode) {
         // Every mode change first closes the refresh indicator, including when a request begins,
         // so it never stays open after a result message.
